When the reward popup is reused, its countdown can mislead the user. Calling setVideoTime while an earlier countdown is still running keeps the old duration, so the new waitseconds value is ignored. When a countdown ends by itself, the finished button also appears on the waiting background, whereas a wait of zero shows it on the normal one. Each setVideoTime call should count down the time it was given, and a finished wait should look the same however it was reached. The rules for which button and background belong together should live in one place. The reward popups must stay as they are.

The popup has four action views, tvRewardText1 to tvRewardText4, and a container, tvRewardSure, whose background has to match the visible one. Today each show method sets the visibility of those views and the background by hand, and onFinish does part of the same work again. Both problems come from that arrangement: one copy of the rules is incomplete, and one path never clears the old timer.

The first problem is the duration. setVideoTime calls setRewardCountdown when waitseconds is positive, and setRewardCountdown creates a CountDownTimer only when timer is null. If a countdown is already running, the new value is dropped without any sign. The comment beside the call even says that an existing timer keeps its old duration. The parameter is documented as the remaining seconds to wait, so the latest value is the one that should count.

Take setVideoTime(30), followed ten seconds later by setVideoTime(120) on the same popup. Under the present lines the second call finds timer set and starts nothing, so tvRewardText3 appears about twenty seconds later, when 120 seconds were requested. Under the new lines the second call cancels the first timer and starts one with 120 * 1000L milliseconds. The opposite case improves too: a second call with 5 no longer has to sit out the rest of a longer wait.

The second problem is the background. The positive branch of setVideoTime puts shape_reward_time on tvRewardSure. When the timer ends, onFinish makes tvRewardText3 visible and hides tvRewardText4, but it never touches tvRewardSure. The finished button therefore stands on the waiting background. With waitseconds 0, the else branch shows the same tvRewardText3 on shape_reward_sure. These are two looks for one state, and only the route to it differs.

I could fix this with one more setBackgroundResource call in onFinish and one cancelTimer call in the positive branch. That would work, but the next person to add a state would still have to remember five settings in every method. The missing line in onFinish is exactly the kind of mistake this repetition invites. I prefer a private helper that takes the action view to show, hides the other three and chooses the background from that view. Then a button cannot appear without its background.

The helper, showActionView, needs no extra state. tvRewardText4 is the only view that belongs on shape_reward_time, and the other three belong on shape_reward_sure, which is what the show methods already set by hand. I considered replacing type with an enum that describes every state. But type also decides whether a tap starts the video, and that decision has nothing wrong with it. Leaving type alone keeps the click handling out of this work.

For the timer, setVideoTime should call cancelTimer before it looks at waitseconds, in both branches. The zero branch already does so, and showWindowReward1 and showWindowReward2 do so as well, so all show methods then follow the same rule. The null check in setRewardCountdown no longer protects anything once its only call comes straight after cancelTimer. I would remove it, because leaving it would suggest that a countdown can still be skipped.

One alternative is to restart only when the new duration differs from the running one. That would require storing the requested seconds, and it would still be wrong. If a caller passes 30 again ten seconds into a 30-second wait, the remaining time according to that caller is 30, not 20. Restarting on every call is simpler and takes the parameter at its word. The popup does not have to guess whether the caller meant the same wait.

showWindowReward1 needs some care, because it handles t values 1 and 2 and nothing else. For any other t, the present code still resets the background and hides tvRewardText3 and tvRewardText4, but leaves the title and the first two buttons alone. The helper always sets all four views, so it does not suit that case. I would keep the partial reset in an explicit else branch. Choosing a meaning for an undocumented value is a separate decision.

For t equal to 1, the helper is given tvRewardText1, and for t equal to 2 it is given tvRewardText2. The outcome matches today's lines: that one view is visible, the other three are gone, and the background is shape_reward_sure. showWindowReward2 passes tvRewardText2 in the same way. RecommendFragment calls showWindowReward1 with 1 and with 2, each time on a new popup, and SleepTaskActivity calls showWindowReward2 on a new popup. None of these calls has to change, and the titles keep their text.

RedEnvelopeFragment keeps its popup in a field, mRewardListeningPop, so that is probably where one instance receives several calls and where the stale duration matters. It still has to be checked whether that code calls setVideoTime repeatedly with a fixed number instead of the true remaining time. If it does, each call will now restart the full wait. That would follow from the value it passes, and it should be corrected there.

The destroyed-activity path in onFinish also deserves a look. It returns before cancelTimer, so timer stays non-null, and under the present null check a later positive setVideoTime starts nothing until something clears it. With cancelTimer called first in setVideoTime, that leftover is cleared on the next call. The early return itself should stay, since there is no reason to change views for an activity that is gone. Only its comment has to change, because it describes the blocked restart.

A timer that is replaced must not finish later and reveal tvRewardText3 over the new countdown. CountDownTimer.cancel prevents further ticks and the finish callback, and the cancel happens before the new timer is created. At any moment, then, only the timer held in the field can reach onFinish. The tick interval, the Long multiplication and the formatting through ActiveUtil.getTime all stay as they are. The file header should say that every show method clears the old timer, and the setVideoTime documentation should say that a repeated call restarts the wait.

Tests should pin down the transitions rather than the helper. A call with 30 and then one with 120 should not reveal tvRewardText3 when the first 30 seconds are up, and should reveal it after the full 120. A countdown of 1 that runs out should leave the same visible view and the same background as a direct call with 0. Calling setVideoTime(30) and then showWindowReward2 should leave only tvRewardText2 visible, even after 30 seconds. Finally, showWindowReward1 should be checked with 1 and 2 after a countdown, so that the normal background is seen to return.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered reward popup in one of three states: a reward with a watch-video button, a
  * reward with a plain close button, or a countdown that reveals another button when it ends. Each
- * show method sets type, resets which of the four action views is visible, then calls showWindow.
+ * show method sets type, picks the visible action view and its background, then calls showWindow.
  * type decides whether tapping tvRewardText1 starts an incentive video on the saved fragment. Only
- * one CountDownTimer is held in timer, and a new countdown starts only after cancelTimer has
- * cleared the old one. Every click target closes the window.
+ * one CountDownTimer is held in timer, and every show method clears the old one with cancelTimer
+ * before it changes the views. Every click target closes the window.
  */
 package popupwindow
 
@@ -110,20 +110,19 @@
         // Stops any countdown left from setVideoTime, so that its onFinish cannot later make
         // tvRewardText3 visible over this layout.
         cancelTimer()
-        tvRewardSure!!.setBackgroundResource(R.drawable.shape_reward_sure)
         tvRewardNumber!!.text = coins.toString()
-        tvRewardText3!!.visibility = View.GONE
-        tvRewardText4!!.visibility = View.GONE
-        // Any t other than 1 or 2 leaves the title and the first two buttons as an earlier call
-        // set them.
         if (t == 1) {
             tvRewardTitle!!.text = "恭喜获得\n整点奖励"
-            tvRewardText1!!.visibility = View.VISIBLE
-            tvRewardText2!!.visibility = View.GONE
+            showActionView(tvRewardText1)
         } else if (t == 2) {
             tvRewardTitle!!.text = "恭喜获得\n翻倍整点奖励"
-            tvRewardText1!!.visibility = View.GONE
-            tvRewardText2!!.visibility = View.VISIBLE
+            showActionView(tvRewardText2)
+        } else {
+            // Any other t leaves the title and the first two buttons as an earlier call set
+            // them, so only the countdown views and the background are reset.
+            tvRewardSure!!.setBackgroundResource(R.drawable.shape_reward_sure)
+            tvRewardText3!!.visibility = View.GONE
+            tvRewardText4!!.visibility = View.GONE
         }
         showWindow()
     }
@@ -131,67 +130,75 @@
     fun showWindowReward2(coins: Int, title: String?) {
         type = 3
         cancelTimer()
-        tvRewardSure!!.setBackgroundResource(R.drawable.shape_reward_sure)
         tvRewardNumber!!.text = coins.toString()
         tvRewardTitle!!.text = title
-        tvRewardText1!!.visibility = View.GONE
-        tvRewardText2!!.visibility = View.VISIBLE
-        tvRewardText3!!.visibility = View.GONE
-        tvRewardText4!!.visibility = View.GONE
+        showActionView(tvRewardText2)
         showWindow()
     }
 
     /**
      * 设置视频播放倒计时
+     *
+     * Calling this again while a countdown is running restarts it with the new waitseconds.
      *
      * @param waitseconds 剩余等待秒数
      */
     fun setVideoTime(waitseconds: Int) {
         // Sets a non-video state, so tapping any button here only closes the window.
         type = 3
-        tvRewardText1!!.visibility = View.GONE
-        tvRewardText2!!.visibility = View.GONE
+        // A countdown that is still running belongs to an earlier call, so it is dropped before
+        // the new waitseconds is applied.
+        cancelTimer()
         // For example, waitseconds 30 shows tvRewardText4 on the timer background and counts down
         // 30 seconds, while 0 or a negative value shows tvRewardText3 at once.
         if (waitseconds > 0) {
-            tvRewardText3!!.visibility = View.GONE
-            tvRewardText4!!.visibility = View.VISIBLE
-            tvRewardSure!!.setBackgroundResource(R.drawable.shape_reward_time)
-            // If a timer already exists, it keeps its old duration, because setRewardCountdown
-            // only creates a timer when timer is null.
+            showActionView(tvRewardText4)
             setRewardCountdown(waitseconds)
         } else {
-            cancelTimer()
-            tvRewardText3!!.visibility = View.VISIBLE
-            tvRewardText4!!.visibility = View.GONE
+            showActionView(tvRewardText3)
+        }
+        showWindow()
+    }
+
+    /**
+     * Makes target the only visible one of the four action views and gives tvRewardSure the
+     * background that belongs to it: the timer background for tvRewardText4, the normal one for
+     * the other three.
+     */
+    private fun showActionView(target: View?) {
+        val actionViews = arrayOf<View?>(tvRewardText1, tvRewardText2, tvRewardText3, tvRewardText4)
+        for (view in actionViews) {
+            view!!.visibility = if (view == target) View.VISIBLE else View.GONE
+        }
+        if (target == tvRewardText4) {
+            tvRewardSure!!.setBackgroundResource(R.drawable.shape_reward_time)
+        } else {
             tvRewardSure!!.setBackgroundResource(R.drawable.shape_reward_sure)
         }
-        showWindow()
-    }
-
+    }
+
+    /**
+     * Starts a new countdown; the caller must have cleared the old one with cancelTimer.
+     */
     private fun setRewardCountdown(time: Int) {
-        if (timer == null) {
-            // Multiplies by a Long so that large second counts cannot overflow Int, and ticks
-            // every 1000 ms.
-            timer = object : CountDownTimer(time * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // millisUntilFinished is narrowed to Int before it is formatted; the first
-                    // tick of a 30-second countdown passes about 30000.
-                    if (tvVideoTime != null) tvVideoTime!!.text =
-                        ActiveUtil.getTime(millisUntilFinished.toInt())
-                }
-
-                override fun onFinish() {
-                    // When the activity counts as destroyed, this returns before cancelTimer, so
-                    // timer stays set and no new countdown starts until cancelTimer is called.
-                    if (ActiveUtil.isDestroy(activity)) return
-                    // Clears timer so that the next setVideoTime can start a fresh countdown.
-                    cancelTimer()
-                    tvRewardText3!!.visibility = View.VISIBLE
-                    tvRewardText4!!.visibility = View.GONE
-                }
-            }.start()
-        }
+        // Multiplies by a Long so that large second counts cannot overflow Int, and ticks
+        // every 1000 ms.
+        timer = object : CountDownTimer(time * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // millisUntilFinished is narrowed to Int before it is formatted; the first
+                // tick of a 30-second countdown passes about 30000.
+                if (tvVideoTime != null) tvVideoTime!!.text =
+                    ActiveUtil.getTime(millisUntilFinished.toInt())
+            }
+
+            override fun onFinish() {
+                // When the activity counts as destroyed, the views are left alone and timer
+                // stays set until cancelTimer is next called.
+                if (ActiveUtil.isDestroy(activity)) return
+                cancelTimer()
+                showActionView(tvRewardText3)
+            }
+        }.start()
     }
 
     /**
